Setting the default launcher clears whatever default exists before it checks anything about the requested component. If that package or class is not installed as a HOME activity, the old default is already gone and the new preference points at an activity that cannot answer HOME. Callers also get no signal that the request failed. The utility should refuse a launcher that is not installed, keep the existing default in that case, and report whether the switch happened. Callers also need a way to ask which launcher is the current default and whether a given launcher is available, without changing anything.

Right now setDefaultLauncher validates only that its three arguments are non-null and non-empty. After that it calls clearDefaultLauncher, which walks the preferred HOME components and calls clearPackagePreferredActivities for each package. Only then does it build the MAIN/HOME/DEFAULT filter, fetch getLauncherArray and call addPreferredActivity with that set and the requested component. Nothing checks that the requested ComponentName is one of the entries in launcherArray. The method returns void, so a caller learns nothing about the outcome.

Take the call setDefaultLauncher(context, "com.example.missing", "X") on a device whose current default is cn.dradaria.launcher. The argument check passes. The existing preference for cn.dradaria.launcher is cleared, and a preference is recorded whose chosen activity is absent from the set it was registered against. In the good case the system ignores that record and the user gets a chooser on the next HOME press. In the worse case the record is simply dangling. Either way the previous default is lost for no gain. setDefaultBiglauncher has the same weakness when the preset package is not installed, because it just forwards the two constants.

The set that addPreferredActivity receives is exactly the set of activities that resolve HOME. So the natural test for "can this be a launcher" is already sitting in the method: the requested component must be a member of launcherArray. I plan to fetch launcherArray and build defaultLauncher before clearing, check membership, and return false early when the component is absent. The ordering comment about bad arguments failing before the default is cleared stays true. The comment about clearing before adding also stays true, because clearing still precedes adding on the success path. I am moving the comment that explains launcherArray up with the call and extending it to say the chosen component has to be part of the set.

The other option the code suggests is to throw IllegalArgumentException, matching the existing argument guard. I prefer a boolean result. A missing launcher package is a normal runtime condition on a device, not a programming error, and setDefaultBiglauncher would otherwise start throwing on any device without the preset installed. Changing the return type from void to boolean keeps every existing call statement compiling, since a statement may ignore a returned value. I will make setDefaultBiglauncher return the forwarded result as well, so both entry points report the outcome the same way.

For the membership test I compare package name and class name explicitly. That mirrors how checkDefaultLauncher compares components, so "available" and "is default" use the same notion of identity. The entries in launcherArray come from activityInfo.packageName and activityInfo.name, and name holds the full class name. A caller passing a full class name, as BIGLAUNCHER_CLASS_NAME does, therefore matches. A shortened ".Class" form would not match, and it would not match in checkDefaultLauncher either, so behaviour stays consistent. I put the comparison in a small private helper because both setDefaultLauncher and the new public check need it.

The public availability check takes the same three parameters as checkDefaultLauncher and applies the same guard with the same message format. It then asks the helper whether getLauncherArray contains the component. It lets a caller decide up front, for example to hide a "make this my home screen" option, without touching any preference records. It is read-only like checkDefaultLauncher, and its Chinese javadoc follows the file's pattern.

The query for the current default reuses getPreferedLauncher. It returns the first component found, or null when the list is empty, which is the same empty-means-unset convention that clearDefaultLauncher and checkDefaultLauncher already rely on. The comment on clearDefaultLauncher notes that a package can appear more than once. Normally only one component is recorded for HOME, so taking the first entry is reasonable, and I say so in a comment rather than pretend the list is guaranteed to be of size one. It guards context the same way setDefaultLauncher and checkDefaultLauncher do and throws IllegalArgumentException with a message in the existing style.

On the failure path I log through the same Log.e("setDefaultLauncher", ...) call that clearDefaultLauncher already uses. The message names the rejected package and class, so someone reading the log can tell which request was refused. That Log class is probably the project's own helper in this package, since there is no android.util import. I only call it the way the file already does.

Edge cases: if queryIntentActivities returns nothing, launcherArray is empty and the helper returns false. The method then returns false and clears nothing, where before it would clear and register against an empty set. If the requested component is already the default, it is in launcherArray, so the old default is cleared and re-added exactly as today, and the method returns true. The package-wide nature of clearPackagePreferredActivities does not change. Argument validation still throws before any lookup, so a null context is reported by the existing guard rather than by a failed getPackageManager call.

Apart from the return values, the success path is unchanged. The filter, MATCH_CATEGORY_EMPTY, the set and the chosen component are the same. The only difference is that getLauncherArray now runs before clearDefaultLauncher instead of after it. Clearing preferences does not change which activities resolve HOME, so the array contents are the same either way. backAndroid, startLauncher and checkDefaultLauncher are untouched.

With the new lines, the first example changes as follows. setDefaultLauncher(context, "com.example.missing", "X") finds no matching entry in launcherArray, logs the refusal and returns false, and cn.dradaria.launcher stays the default. For setDefaultBiglauncher(context) on a device where cn.dradaria.zbiglauncher.preset/cn.dradaria.zbiglauncher.ui.ScreenSlideActivity resolves HOME, the component is found and the previous default is cleared. The preset activity is then registered, and the call returns true. After that, the new default query returns that component, and checkDefaultLauncher with the same names returns true.

A test should pin down several things. A component absent from the HOME query yields false and leaves the preferred list unchanged. A present component yields true, and the query for the current default then returns exactly that package and class. The default query returns null when no HOME preference exists. The availability check agrees with the result of setDefaultLauncher for the same names. It is also worth asserting that empty or null arguments still throw IllegalArgumentException from both setDefaultLauncher and the new availability check.

@@ -23,6 +23,8 @@
  * 
  * @see {@link #setDefaultBiglauncher(Context)}
  * @see {@link #clearDefaultLauncher(Context)}
+ * @see {@link #getDefaultLauncher(Context)}
+ * @see {@link #isLauncherAvailable(Context, String, String)}
  */
 public class LauncherUtil {
 
@@ -80,13 +82,33 @@
     }
 
     /**
+     * 获取当前被设置为默认Launcher的组件，不会修改任何设置。
+     * 
+     * @param context
+     *            需要context来获取PackageManager。
+     * @return 当前默认Launcher的ComponentName；没有设置默认Launcher时返回null。
+     */
+    public static ComponentName getDefaultLauncher(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context = " + context);
+        }
+        List<ComponentName> preferedLauncher = getPreferedLauncher(context);
+        if (preferedLauncher.size() != 0) {
+            // Normally only one component is recorded for HOME; the first one is reported.
+            return preferedLauncher.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 设置Biglauncher为默认的Launcher。
      * 
      * @param context
      *            需要context来获取PackageManager。
-     */
-    public static void setDefaultBiglauncher(Context context) {
-        setDefaultLauncher(context, BIGLAUNCHER_PACKAGE_NAME, BIGLAUNCHER_CLASS_NAME);
+     * @return true：Biglauncher已被设置为默认Launcher；false：Biglauncher没有作为Launcher安装，原默认Launcher保持不变。
+     */
+    public static boolean setDefaultBiglauncher(Context context) {
+        return setDefaultLauncher(context, BIGLAUNCHER_PACKAGE_NAME, BIGLAUNCHER_CLASS_NAME);
     }
 
     /**
@@ -98,14 +120,26 @@
      *            默认Launcher的包名。
      * @param klssName
      *            默认Laucher的类名。
-     */
-    public static void setDefaultLauncher(Context context, String pkgName, String klssName) {
+     * @return true：指定的Launcher已被设置为默认Launcher；false：指定的Launcher没有作为Launcher安装，原默认Launcher保持不变。
+     */
+    public static boolean setDefaultLauncher(Context context, String pkgName, String klssName) {
         // Bad arguments fail here, before the existing default has been cleared.
         if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(klssName)) {
             throw new IllegalArgumentException("context = " + context + ", pkgName = "
                     + pkgName + ", klssName = " + klssName);
         }
         PackageManager pm = context.getPackageManager();
+        // The set recorded with the preference is every activity that currently resolves HOME;
+        // defaultLauncher is the one chosen from it, so it has to be part of that set.
+        ComponentName[] launcherArray = getLauncherArray(context);
+        ComponentName defaultLauncher = new ComponentName(pkgName, klssName); // 确定HOME的实际响应Activity
+        if (!containsComponent(launcherArray, defaultLauncher)) {
+            // Refusing here, before clearing, keeps the existing default instead of leaving the
+            // device with a preference for an activity that cannot answer HOME.
+            Log.e("setDefaultLauncher", "Launcher " + pkgName + "/" + klssName
+                    + " is not an installed HOME activity!");
+            return false;
+        }
         // Clearing comes before adding so that an older preferred HOME entry does not remain next
         // to the new one.
         clearDefaultLauncher(context);
@@ -113,13 +147,10 @@
         intentFilter.addAction(Intent.ACTION_MAIN); // 添加Action
         intentFilter.addCategory(Intent.CATEGORY_HOME); // 添加Category
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT); // 添加Category
-        ComponentName defaultLauncher = new ComponentName(pkgName, klssName); // 确定HOME的实际响应Activity
-        // The set recorded with the preference is every activity that currently resolves HOME;
-        // defaultLauncher is the one chosen from it.
-        ComponentName[] launcherArray = getLauncherArray(context);
         // MATCH_CATEGORY_EMPTY is the match quality recorded together with the filter.
         pm.addPreferredActivity(intentFilter, IntentFilter.MATCH_CATEGORY_EMPTY, launcherArray,
                 defaultLauncher);
+        return true;
     }
 
     /**
@@ -147,6 +178,39 @@
     }
 
     /**
+     * 检测指定Launcher是否作为HOME activity安装在系统中，即能否被设置为默认Launcher，不会修改任何设置。
+     * 
+     * @param context
+     *            需要该参数获取PackageManager。
+     * @param pkgName
+     *            Launcher的包名。
+     * @param klssName
+     *            Launcher的类名。
+     * @return true：指定的Launcher可以被设置为默认Launcher；否则：false。
+     */
+    public static boolean isLauncherAvailable(Context context, String pkgName, String klssName) {
+        if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(klssName)) {
+            throw new IllegalArgumentException("context = " + context + ", pkgName = "
+                    + pkgName + ", klssName = " + klssName);
+        }
+        return containsComponent(getLauncherArray(context), new ComponentName(pkgName, klssName));
+    }
+
+    /**
+     * Tells whether target is among names, comparing package and class the same way
+     * checkDefaultLauncher does; an empty array gives false.
+     */
+    private static boolean containsComponent(ComponentName[] names, ComponentName target) {
+        for (ComponentName name : names) {
+            if (name.getPackageName().equals(target.getPackageName())
+                    && name.getClassName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回到android默认界面的launcher
      * 
      * @param context
